When group lookup in the directory is enabled but the configured roles translate to no SID at all, every authentication fails. This happens on both the token path and the login path, even for a valid, authenticated user. The first step of the token exchange already treats this case as "no groups to check". The final step should do the same: complete the authentication and report no roles, instead of failing it.

On its first call, acceptSecContext asks translationTomcatRolesIntoSids.getSidsCount for the number of SIDs. If that call throws an SSPException, it logs that the count of roles is 0 and sizes groupsInAccessToken to an empty array. So the code clearly means "no SID" to be a normal situation. The end of the exchange does not follow that intent. Once the user is known to be authenticated and param.areGroupsInAd() is true, getGroupsInAccessToken calls getSidsCount again. Its try block only catches IOException, so the SSPException escapes. The callers turn it into ERROR, close the socket and mark the instance failed.

Take an authenticated user with groups in the directory and roles that map to nothing. Today acceptSecContext throws "Error between tomcat and NegotiateStream!" with failed set to 1, and login leaves isFailed() true. With the fix, the exchange ends with status 0, the socket goes back to the pool, isEstablished() is true, and areRolesInAccessToken() returns an empty array. The caller then simply grants no role.

A second spot breaks as soon as the first is fixed. In the completed branch of acceptSecContext, a debug-only message calls getSidsCount again. With debug logging on, that call would throw after isContextSet has already been set to true. The caller would get an exception from an instance that reports itself as established. That message only needs the number of SIDs that were checked, which is the length of groupsInAccessToken. So I use that length and stop calling the translation a third time.

For the exchange itself, I considered sending an empty SID block, but I don't know what getSids returns in this state, and it probably throws as well. The code already has a defined answer for "nothing to look up": sendZeroToNegoserver writes two zero bytes where the SID block would go, and nothing is read back afterwards. The non-directory branch relies on exactly that. So when the count lookup fails, getGroupsInAccessToken writes the zeros, sets the presence array to empty and returns without reading a count or presence bytes. The server probably handles this the same way as the non-directory case, so no new message appears on the wire.

The fallback catches only the exception from the count lookup. Failures of the write and the checks on the reply still raise SSPException, so they keep turning into ERROR, and a write failure inside sendZeroToNegoserver does too. Both paths share this method, so the login path is fixed along with the token path. I also update the method's comment to describe the new case. A test should stub the translation so getSidsCount throws, with groups in the directory enabled. It should check that exactly two zero bytes follow the authenticated flag, that the result is established with an empty roles array, and that nothing else is read from the stream.

@@ -271,7 +271,7 @@
 			// during the exchange.
 			if (param.areGroupsInAd()) { // exist RoleInAd
 				if(log.isDebugEnabled()){
-				log.debug("Count of Sids translated by translationTomcatRolesIntoSids : " + translationTomcatRolesIntoSids.getSidsCount());
+				log.debug("Count of Sids translated by translationTomcatRolesIntoSids : " + this.groupsInAccessToken.length);
 
 				if (this.groupsInAccessToken.length != 0) {
 					for (int i = 0; i < this.groupsInAccessToken.length; i++) {
@@ -655,12 +655,24 @@
 	 * Writes the SID block supplied by the roles translation under the write timer, then reads an
 	 * unsigned 16-bit count that must equal getSidsCount, then one byte per SID. For a count of 3,
 	 * the reply bytes 0, 3, 1, 0, 1 give {true, false, true}. A count mismatch, a byte other than
-	 * 0 or 1, or an IOException raises SSPException, which the callers turn into ERROR.
+	 * 0 or 1, or an IOException raises SSPException, which the callers turn into ERROR. When the
+	 * roles translate to no SID at all, two zeros are written as without directory groups, nothing
+	 * is read back and the presence array is left empty.
 	 */
 	private void getGroupsInAccessToken(InputStream inputStream, OutputStream socketOutputStream) throws SSPException {
 		try {
 
-			int groups_count = translationTomcatRolesIntoSids.getSidsCount();
+			int groups_count;
+			try {
+				groups_count = translationTomcatRolesIntoSids.getSidsCount();
+			} catch (SSPException s) {
+				if(log.isDebugEnabled()){
+					log.debug("No sid to look up in the access token : " + s.getMessage());
+				}
+				this.groupsInAccessToken = new boolean[0];
+				sendZeroToNegoserver(socketOutputStream);
+				return;
+			}
 			if(log.isDebugEnabled()){
 				log.debug("getGroupsInAccessToken ,groups_count : " + groups_count);
 			}
